Per-device POI and geofence lookups can return entries that do not belong to the device. When a link row has no usable "poi_id" or "geofence_id", or a POI or geofence has no usable "id", both sides fall back to 0 and match each other. The map then shows unrelated POIs and geofences for a device. Lookups should pair a device only with entries whose ids really match.

getPoi and getGeofence join a link array with an entity array. For each link row whose "imei" equals the requested one, they read the id with optInt and compare it to optInt("id") on every entity. optInt returns 0 both when the key is absent and when its value is not a number. So a link row without "poi_id" gets an id of 0 and pairs with every POI that has no "id", a non-numeric "id", or a real id of 0. The reverse also happens: a genuine link to id 0 picks up every id-less POI. The existing comment already names this hazard but leaves it in place. getGeofence does the same join over "geofence_id" and has the same flaw.

Example: poi-devices [{imei:"A"}] and pois [{name:"x"},{id:0},{id:3}]. Today getPoi("A") returns [{name:"x"},{id:0}], although the row names no POI at all. After the fix it returns [], because the row is skipped. With poi-devices [{imei:"A",poi_id:0}] and the same pois, today's result is [{name:"x"},{id:0}]. After the fix it is only [{id:0}].

For the link side I read the id with getInt instead of optInt. It throws JSONException when the key is missing or not numeric. Each link row already sits in its own try inside the loop, so the existing catch drops only that row and the scan continues. This matches how a malformed link element is handled today. For values that are numeric or numeric strings, getInt coerces them the same way optInt does, so valid data yields the same ids as before.

The entity side cannot use the same trick. Inside the inner loop, a throw would abandon the rest of that link row's scan over pois or geofences. So I add a small private static helper that reads "id" with getInt and returns false on JSONException. Both joins call it, which keeps their comparisons identical. I considered checking has("id") before optInt, but that still lets a non-numeric "id" pass as 0. A sentinel default for optInt would also need to be chosen around the requested id, which is clumsy. The helper stays silent rather than printing a stack trace, because it runs once per entity per matching row and would flood the log.

The rest stays the same. Result order still follows the link rows and then the entity array. Duplicate ids or duplicate rows still add entries more than once. The null checks on the arrays are untouched. The comment about optInt defaulting to 0 becomes false and has to be replaced with one describing the skip. A test should build rows with and without "poi_id" and "geofence_id", plus entities with missing, non-numeric and 0 ids. It should then check that only exact numeric matches come back. The geofence test that waits for a non-empty result for a device is unaffected, assuming its fixture rows carry real ids.

@@ -111,14 +111,15 @@
                 try {
                     JSONObject poiDevice = poiDevices.getJSONObject(i);
                     if (poiDevice.optString("imei").equals(imei)) {
-                        // optInt gives 0 when "poi_id" is missing, which then matches any POI
-                        // whose "id" is also missing or 0.
-                        int poiId = poiDevice.optInt("poi_id");
+                        // getInt throws when "poi_id" is missing or not a number, so such a link
+                        // row is skipped by the catch below instead of matching through a
+                        // default of 0.
+                        int poiId = poiDevice.getInt("poi_id");
                         // The scan does not stop at the first match, so duplicate ids or duplicate
                         // link rows add entries more than once.
                         for (int j = 0; j < pois.length(); j++) {
                             JSONObject poi = pois.getJSONObject(j);
-                            if (poi.optInt("id") == poiId) {
+                            if (idMatches(poi, poiId)) {
                                 result.add(poi);
                             }
                         }
@@ -142,10 +143,10 @@
                 try {
                     JSONObject geofenceDevice = geofenceDevices.getJSONObject(i);
                     if (geofenceDevice.optString("imei").equals(imei)) {
-                        int geofenceId = geofenceDevice.optInt("geofence_id");
+                        int geofenceId = geofenceDevice.getInt("geofence_id");
                         for (int j = 0; j < geofences.length(); j++) {
                             JSONObject geofence = geofences.getJSONObject(j);
-                            if (geofence.optInt("id") == geofenceId) {
+                            if (idMatches(geofence, geofenceId)) {
                                 result.add(geofence);
                             }
                         }
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Compares the "id" of a POI or geofence with an id taken from a link row. An entry whose
+     * "id" is missing or not a number never matches, so it cannot pair with a link row by accident.
+     */
+    private static boolean idMatches(JSONObject entry, int id) {
+        try {
+            return entry.getInt("id") == id;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creation of the single instance waits until getInstance first reads this field. JVM class
      * initialization runs that creation exactly once.
      */
